A station facility lookup always loads every service category the API sends back, so a screen that only wants, say, toilets and lockers must pick them out of the full list itself. Let callers optionally name the category IDs they want when setting the line and station, and return only those. Existing calls must keep getting every category, and the raw response stays complete.

The loop over the result array reads assortid and assort from each entry, then takes its equips array and hands it to createServiceItems, whatever the category is. The only things a caller can choose are the line and the station, because setParams stores nothing else. A caller interested in one kind of facility therefore gets all of them and has to sort through the list afterwards. The category ID is already in hand at the top of the loop body, so that is the natural point to decide whether an entry is wanted.

I considered adding the IDs to the request, but nothing here shows that the server accepts such a parameter, and I don't want to rest on a guess about the protocol. Filtering the finished list on the caller's side would leave each screen repeating the same work. So the selection belongs with the other search parameters: a variable-argument form of setParams that takes IDs after the station, with the loop skipping entries whose ID is not among them. Only the parsed list is narrowed; the raw JSON keeps the whole response.

Suppose the response holds entries with assortid toilet, locker and atm. After setParams("L1", "S2") the present loop processes all three, and it still does so afterwards, since an empty selection means no restriction. With setParams("L1", "S2", "toilet", "locker") the loop goes on with the first two, in response order, and passes over atm before reading its equips. A side effect is that a skipped entry no longer needs an equips key, so a malformed category nobody asked for cannot raise a JSONException there. It still needs assortid and assort, and the comment above those reads has to say so.

Because the state is static, a selection left over from one screen would silently narrow the next lookup. SpotMenuDialog calls setParams with two arguments and then fetches, so the two-argument form has to reset the selection, which gives that caller the full list each time. Java prefers the fixed-arity method for a two-argument call, so the existing call keeps compiling to the same method, and the new form can call it first without recursing. I assign a fresh list on reset instead of clearing the old one, which avoids emptying a list that a fetch on another thread may still be consulting. Passing an empty array behaves like passing no IDs, and I state that in the Javadoc because someone might expect it to select nothing.

StationServiceDialog reads its data through getServices, so a narrowed lookup should probably show up there as a shorter list; whether it copes with an empty one, when no entry matches, still has to be checked before a screen uses the option. Tests should pin down that two IDs keep exactly those entries in response order, that an unknown ID yields none, that an unwanted entry without equips does no harm, and that a two-argument call following a narrowed one brings every category back.

@@ -61,6 +61,11 @@
      */
     private static String resultString, searchLine, searchStation;
     /**
+     * Category ids (assortid) wanted by the caller; empty means every category. Only services is
+     * narrowed by it, jsonResult and resultString keep the whole response.
+     */
+    private static ArrayList<String> searchServiceIds = new ArrayList<>();
+    /**
      * The "result" array of the last accepted response; it is set to null when the status check
      * fails.
      */
@@ -367,9 +372,13 @@
                 for (int i = 0, length = items.length(); i < length; i++) {
                     JSONObject item = items.getJSONObject(i);
 
-                    // Each result entry needs assortid, assort and equips; the equips array is
-                    // handed to createServiceItems with the category id and name.
+                    // Each result entry needs assortid and assort. Entries of a category that was
+                    // not asked for are skipped; the others also need equips, which is handed to
+                    // createServiceItems with the category id and name.
                     String sericeId = item.getString(FIELD_SERVICE_ID), serviceName = item.getString(FIELD_SERVICE_NAME);
+                    if (!searchServiceIds.isEmpty() && !searchServiceIds.contains(sericeId)) {
+                        continue;
+                    }
                     JSONArray equips = item.getJSONArray(FIELD_ITEMS);
                     ArrayList<ServiceItem> serviceItems = StationServicesAPILib.createServiceItems(sericeId, serviceName, equips);
 
@@ -412,5 +421,21 @@
         // getStationFacilities call.
         searchLine = line;
         searchStation = station;
+        // Drops the categories chosen by an earlier call, so that all of them are returned.
+        searchServiceIds = new ArrayList<>();
+    }
+
+    /**
+     * 施設情報APIを呼ぶのに必要なデータと、取得するサービスカテゴリーを設定する
+     *
+     * @param line       路線情報IDを設定する
+     * @param station    駅ID
+     * @param serviceIds 取得するサービスカテゴリーID(例：locker)。空の場合は全カテゴリーを取得する
+     */
+    public static void setParams(String line, String station, String... serviceIds) {
+        setParams(line, station);
+        for (String serviceId : serviceIds) {
+            searchServiceIds.add(serviceId);
+        }
     }
 }
